The spelling menu always ends with its continue section, even for a player who has no saved game at either level. That leaves a new player with a section offering nothing to resume. Show it only when at least one level has a saved game.

The list is built unconditionally: after the hard alphabetical entry it always emits the spacer, and the order comment confirms that the continue row with the two saved entries follows. Nothing between the last new-game entry and that spacer asks whether anything has been saved. For someone opening the menu the first time, the end of the list is a resume section with no game behind it.

The state object already carries what is needed, isVisibleBtnSavedEasySCapState and isVisibleBtnSavedHardSCapState, so I combine those two instead of adding a parameter or another flag to keep in step. Since the continue section is the tail of the list, leaving the LazyColumn content lambda early is enough. Wrapping the remaining items in a condition would give the same result but push the whole section one level deeper for no gain. I place the check ahead of the spacer because that gap exists only to set the section apart.

With both flags false, the present list still adds the spacer and the section; with the check it stops after hard alphabetical. With easy true and hard false, the condition holds and the spacer and the section are emitted as they are today. I deliberately keep the section whole in that mixed case and do not drop the entry for the level without a save: the two entries share a row, and removing one would alter its layout.

The flags are probably filled in by a load that finishes after the first frame, so the section can appear a moment later. Being last, it moves none of the entries above it. This relies on the flags being observable Compose state, which still has to be checked. A UI test should cover all four flag combinations, and also flip one flag from false to true while the menu is on screen. The comment describing list order has to mention the condition too.

@@ -145,8 +145,8 @@
         ) {
 
             // List order is: spacer, easy random, easy alphabetical, hard random, hard
-            // alphabetical, spacer, then the continue row with the two saved entries. Each part is
-            // its own item.
+            // alphabetical and, only when at least one level has a saved game, a second spacer and
+            // the continue row with the two saved entries. Each part is its own item.
             item {
                 Spacer(modifier = Modifier.height(8.sdp))
             }
@@ -233,6 +233,15 @@
                         )
                     }
                 )
+            }
+
+            // With no saved game at either level there is nothing to resume, so the list ends here.
+            // One saved game is enough to show the whole section, including the entry of the other
+            // level, so the two buttons keep sharing the row.
+            val hasSavedGame = spellsCapS.isVisibleBtnSavedEasySCapState ||
+                spellsCapS.isVisibleBtnSavedHardSCapState
+            if (!hasSavedGame) {
+                return@LazyColumn
             }
 
             // Spacer before the continue section adds space between the new-game entries and the
